Composing a background icon with corner overlays repeats the same null check, offset arithmetic and draw call four times, once per corner. Each copy differs only in whether it aligns to the right or bottom edge, so a fix to the placement rule has to be made in four places. The corner placement should be stated once, and the composed icons must stay exactly the same.

Today `createIconWithOverlay` first paints the background onto a fresh ARGB canvas the size of the background. It then handles each of the four overlays in its own `if` block. Each block checks the overlay for null, works out an offset and calls `graphics.drawImage`. The offsets follow one rule. For a right-aligned corner, x is the background width minus the overlay width, and otherwise it is 0. For a bottom-aligned corner, y is the background height minus the overlay height, and otherwise it is 0. The rule is written out three times in slightly different shapes, and the top-left block leaves it implicit with literal zeros. The explanatory comment about right alignment sits only on the top-right block, even though the bottom-right block does the same thing.

I want the placement rule in one private static helper. It takes the graphics, the background, the overlay and two flags, one for aligning to the right edge and one for aligning to the bottom edge. The helper returns early when the overlay is null. It computes x and y with a conditional each and draws the overlay. The method body then becomes four calls in the same order as today: top left, top right, bottom left, bottom right. Order matters because later overlays paint over earlier ones where they meet, so it must not change. I am keeping the public signature with its four nullable overlay parameters. Several callers pass null for most corners, and the only goal here is to simplify the body.

An alternative the code suggests is to loop over an array of overlays paired with alignment flags. For four fixed corners that adds more ceremony than it removes and hides which parameter goes to which corner. A helper called once per corner keeps the mapping readable at the call site. The right-alignment comment moves into the helper, where it now covers both right-aligned corners, so the comment stays true.

The results must stay the same in every case. Take a 16×16 background with a 7×7 `topRight` overlay. Today x = 16 − 7 = 9 and y = 0, and the helper with alignRight true and alignBottom false also gives 9 and 0. Now take an 8×6 `bottomLeft` overlay on the same background. Today x = 0 and y = 16 − 6 = 10, and the helper gives the same. An overlay larger than the background gives a negative offset in both versions and is clipped by the canvas as before. A null overlay is skipped in both.

A test should compose a known background with distinct solid-colour overlays in each corner. It should then check pixel colours at the four corners of the resulting image against the output of the current method. It should also check one case where overlays overlap, so that a change in drawing order would be caught. No other part of the file needs to change.

@@ -22,6 +22,23 @@
 		return ImageRepository.class.getResource(name);
 	}
 
+	private static void drawOverlay(final Graphics2D graphics,
+	                                final ImageIcon background,
+	                                final ImageIcon overlay,
+	                                final boolean alignRight,
+	                                final boolean alignBottom)
+	{
+		if (overlay == null) {
+			return;
+		}
+
+		// Right-aligns or bottom-aligns the overlay against the background: a 16-pixel-wide
+		// background with a 7-pixel-wide right-aligned overlay gives x = 9.
+		final int xPosition = alignRight ? background.getIconWidth() - overlay.getIconWidth() : 0;
+		final int yPosition = alignBottom ? background.getIconHeight() - overlay.getIconHeight() : 0;
+		graphics.drawImage(overlay.getImage(), xPosition, yPosition, null);
+	}
+
 	public static ImageIcon createIconWithOverlay(final ImageIcon background,
 	                                              final ImageIcon topLeft,
 	                                              final ImageIcon topRight,
@@ -37,27 +54,10 @@
 
 		graphics.drawImage(background.getImage(), 0, 0, null);
 
-		if (topLeft != null) {
-			graphics.drawImage(topLeft.getImage(), 0, 0, null);
-		}
-
-		if (topRight != null) {
-			// Right-aligns the overlay: a 16-pixel-wide background with a 7-pixel-wide overlay
-			// gives x = 9.
-			final int xPosition = background.getIconWidth() - topRight.getIconWidth();
-			graphics.drawImage(topRight.getImage(), xPosition, 0, null);
-		}
-
-		if (bottomLeft != null) {
-			final int yPosition = background.getIconHeight() - bottomLeft.getIconHeight();
-			graphics.drawImage(bottomLeft.getImage(), 0, yPosition, null);
-		}
-
-		if (bottomRight != null) {
-			final int xPosition = background.getIconWidth() - bottomRight.getIconWidth();
-			final int yPosition = background.getIconHeight() - bottomRight.getIconHeight();
-			graphics.drawImage(bottomRight.getImage(), xPosition, yPosition, null);
-		}
+		drawOverlay(graphics, background, topLeft, false, false);
+		drawOverlay(graphics, background, topRight, true, false);
+		drawOverlay(graphics, background, bottomLeft, false, true);
+		drawOverlay(graphics, background, bottomRight, true, true);
 
 		graphics.dispose();
 
